The room tests check only for the plain room that a viewer drops off the online list after leaving. The password, rich-level and mosaic rooms are left with no look at the list, so a connection that outlives the visit would go unnoticed there. Nothing checks either that a viewer stopped by a wrong password or a low rich level stays off the list, or that a room just left can be entered again. Cover these cases, keeping every present check. A lingering connection shows hosts viewers who are not there.

The plain-room test has the only complete check of a departure. It waits for `online(2001)` to be 1, calls `leave(p)`, then waits for the count to be 0. That is the right shape, because the activity can go away while the chat connection stays open, and only the server's list shows the difference. The other rooms I am touching stop short of it. The password test waits for 1 in room 2002 and then calls `leave(p)` without looking again. The rich-level and mosaic tests end on a playing room without ever asking for the count.

The gates are where I would expect a difference between rooms. A room that opens straight away and one that opens after a dialog may well reach the chat connection by different paths, and leaving has to undo whatever was set up. I have not established that any of them leaks today. The need is that a leak in one of them would pass: if room 2002 still listed the viewer after `leave(p)`, the present lines would go straight on to the site admin login.

I want one helper that waits for 1, leaves, and waits for 0, taking the activity and the room number. The plain-room test already holds those three steps together with the comment explaining them, so they move into the helper and the test calls it with 2001. Repeating the three lines in each room would work too, but then the explanation either gets copied or stays in one test only. I also considered putting the wait inside `leave` itself. That does not fit, because the rich-level test calls `leave(p)` on a viewer who never got in, and a wait for 1 there should never be satisfied. So `leave` keeps its meaning and the new helper, `leaveTheRoom`, is for rooms actually being watched.

Viewers who are turned away need the opposite check. After the wrong password the test asserts only that there is no player, and I add that `online(2002)` is 0 at that moment. In the rich-level test I add the same for 2004 after `leave(p)`. Both are plain assertions with a message and not waits, since a viewer who has not passed the gate should not be on the list at all. They are a snapshot, so a connection that opened later would slip past them, but they do catch one already listed when the gate refuses.

Take room 2002 and suppose the count stays at 1 after leaving. Under the present lines the wait for playing and 1 succeeds, `leave(p)` runs, and the test carries on. Under the new lines the helper sees 1, leaves, and then waits for 0, which never comes, so the test fails at the departure. With a healthy room the count goes 1 then 0, and the admin part starts from an empty room. For room 2006, the mosaic test today finishes after the tip text; now it also needs 1 and then 0.

Going back into a room deserves its own case. Leftovers from a first visit are most likely to show on a second one: a stream that is not set up again, or a viewer counted twice. The new test enters 2001, remembers the player's `mDataSource`, leaves through the helper, enters again and expects the same address. The helper then requires exactly 1 before the second departure, so a lasting count of 2 fails as well. I compare the two visits with each other because the plain-room test already pins the literal address.

I leave the site admin's visit to 2002 without a count. Whether an admin appears on the online list is a separate rule, and these lines do not settle it, so asserting either answer would be a guess. The admin still has to play without a password dialog, as now.

No existing check is weakened. The plain-room test makes the same two waits around the same `leave`, only through the helper. The rich viewer still has to be playing before the count is looked at, and the mosaic layout and tip are still asserted while the room is open, before the departure.

@@ -39,11 +39,23 @@
         await(() -> playing(p));
         // the room's stream: mobileplayervideo + "/" + Base64("ychat_2001") without its padding
         assertEquals("rtmp://127.0.0.1:1935/live/eWNoYXRfMjAwMQ", ReflectionHelpers.getField(video(p), "mDataSource"));
-        // The chat server's online list must go from 1 to 0 once the close button is used, so
-        // leaving also ends the room's connection.
-        await(() -> online(2001) == 1);
-        leave(p);
-        await(() -> online(2001) == 0);
+        leaveTheRoom(p, 2001);
+    }
+
+    @Test
+    public void sameRoomOpensAgainAfterLeaving() throws Exception {
+        login("13800000001", "123456");
+        Player first = enter(2001);
+        await(() -> playing(first));
+        String stream = ReflectionHelpers.getField(video(first), "mDataSource");
+        leaveTheRoom(first, 2001);
+
+        // The second visit plays the same stream, and leaveTheRoom expects the viewer to be
+        // counted once again, not twice.
+        Player again = enter(2001);
+        await(() -> playing(again));
+        assertEquals(stream, ReflectionHelpers.getField(video(again), "mDataSource"));
+        leaveTheRoom(again, 2001);
     }
 
     @Test
@@ -91,12 +103,13 @@
         ask.getView().findViewById(R.id.btn_sure).performClick();
         await(() -> "房间密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(video(p));
+        assertTrue("counted online on a wrong password", online(2002) == 0);
         password.setText("8888");
         ask.getView().findViewById(R.id.btn_sure).performClick();
         await(() -> playing(p) && online(2002) == 1);
         // Once the right password is accepted, the dialog is removed, not just hidden.
         assertFalse(ask.isAdded());
-        leave(p);
+        leaveTheRoom(p, 2002);
 
         login("13800000003", "123456"); // a site admin
         Player admin = enter(2002);
@@ -138,12 +151,14 @@
         assertTrue(p.isFinishing());
         assertNull(video(p));
         leave(p);
+        assertTrue("counted online after being turned away", online(2004) == 0);
 
         // Raising 1001 to vlevel 6 on the stub puts it above the room's required 5, so the same
         // user now plays.
         post("http://stub.example/__stub/user", "userid=1001&vlevel=6");
         Player rich = enter(2004);
         await(() -> playing(rich));
+        leaveTheRoom(rich, 2004);
     }
 
     @Test
@@ -173,5 +188,17 @@
         assertEquals(View.VISIBLE, p.findViewById(R.id.mosaic_layout).getVisibility());
         // The mosaic tip is the app's string formatted with 500.
         assertEquals(p.getString(R.string.mosaic_tip_text, 500), text(p.getWindow().getDecorView(), R.id.mosaic_tv));
+        leaveTheRoom(p, 2006);
+    }
+
+    /**
+     * Leaves a room that is being watched. The chat server's online list must go from 1 to 0 once
+     * the close button is used, so leaving also ends the room's connection. A viewer who was
+     * turned away is never counted and goes through leave alone.
+     */
+    private void leaveTheRoom(Player p, int roomid) throws Exception {
+        await(() -> online(roomid) == 1);
+        leave(p);
+        await(() -> online(roomid) == 0);
     }
 }
